Several parts of the UI kit are tested on one path only, so a fault on the other path would go unnoticed. Deleting from an empty name and confirming it is never typed on the grid. ChoiceBox stepping is checked only at the wrap points, and focus wrapping only on a screen that skips widgets. Split is not checked for input without a delimiter or for a lone delimiter. The trigonometry is checked only at some quarter points, and angles only from the origin. Right alignment is checked on one line only. These cases should be pinned down.

The suite drives the running game through screens, keys and commands, and it also checks the small building blocks (ChoiceBox, focus order on a GameScreen, Animator.split, FixedMath, SpriteSheet.angle, WrappedText layout, Localizer) directly. Each of these checks follows one path through its component. The other paths are where off-by-one and wrap mistakes usually hide, and I want them pinned down without loosening anything that is already asserted.

I start with the name grid on the submit screen. nameIsTypedWithTheKeyGrid shows the layout of the grid. Selecting the field puts the cursor on A, which is index 0. LEFT from A reaches OK, and one more LEFT reaches "c", the delete cell. FIRE on "c" removes the last character, and FIRE on OK leaves the field. The test deletes only from "AB", so it never checks what delete does when nothing is left. A careless implementation would take a substring with a negative end or drop the field into a broken state. I add a test that clears the name, selects the field, presses LEFT twice to reach "c", and fires twice. The name must still be "", and then RIGHT to OK and FIRE must deselect the field with the text still empty. The test makes one assumption: that selecting the field puts the cursor on A again. The existing test makes the same assumption, because it cannot know which test ran before it.

Next is the ChoiceBox. choiceBoxWrapsAndReportsItsValue builds a box with items "on", "off" and "x" and hooks SETSOUND with an empty argument to ON_VALUE_CHANGE. It checks that key 204 goes from index 0 to 2, that 224 goes from 2 back to 0, and that 210 does nothing. So 224 is tested only on its wrap. An implementation that jumped straight to the first item, or that stepped by two, would still pass. My new test presses 224 from 0 and expects 1, then 2, then a wrap to 0. It reads SoundManager's "enabled" at index 2 and at index 0, where the existing comment says item 2 turns sound off and item 0 turns it on. I leave the sound value at index 1 unasserted, because the file says nothing about what "off" maps to. Last, it checks that 224 followed by 204 returns to 0, which is stepping back inside the range rather than at an edge. The try/finally that turns sound back on is copied from the existing test, because SoundManager is shared by every test.

For focus, focusSkipsInactiveAndHiddenWidgetsBothWays puts one inactive and one hidden widget among four. That makes its wrap checks depend on the skipping logic, so a plain wrap from the last widget to the first is never tested on its own. From the test's name, and because focusNext already covers the forward direction, I take key 202 to be the backward key. Its one use, going from w1 to w3 while skipping the inactive w0, fits that reading. The new test uses three active, visible widgets. focusNext from no focus goes to w0 and then steps to w2. A fourth focusNext must come back to w0 and clear w2. Then 202 must go from w0 round to w2, and pressing it again must reach w1. If 202 were a forward key this test would fail, so I word its comment as a statement about backward movement, and that is the expectation it pins down.

Animator.split already has good edge cases: the empty string gives one part, and "|a||b|" gives five parts. Yet parts[3], the "b", is never checked. An implementation that lost the text between delimiters but kept the count would pass. I add that assertion. I also add the two inputs the comment's rule implies but never tests. Text without the delimiter stays whole: "abc" split on "|" gives one part, "abc". A lone delimiter, "|", gives two empty parts. For the two-character delimiter, "a::" must give "a" and "" as its two parts, the trailing-delimiter rule applied to a delimiter longer than one character.

Under the present lines, the input "|" would be accepted by an implementation that returned one empty part or three. Under the new lines only two empty parts pass. The input "abc" is the most common use of split in the game, a command argument with no "|" in it, and that case is not checked at all today.

For WrappedText, the existing check of alignment 2 looks only at "cccc", which sits alone on the second line. On the first line, where two words share the space, right alignment could go wrong by ignoring the second word's width or by placing only the first word. The box is word + 4 wide, where word is the rendered width of "aaaa bb". Right-aligned, "bb" must end at word + 4, so wordX[1] + stringWidth("bb") must equal word + 4, the same equation the file already uses for "cccc". I then set the alignment back to 0, read wordX again because setAlignment clearly replaces the array, and expect wordX[0] and wordX[2] to be 0 again. The default layout already has "cccc" at x 0. This checks that switching back to left alignment resets the offsets instead of keeping the right-aligned ones.

FixedMath is checked at sine(0), cosine(0), sine of pi/2 and cosine of pi, plus arcCosine at 1 and at 0. The missing points are the zeros: sine of pi and cosine of pi/2. Table-driven trig often gets these wrong by one table step at the end of a quadrant. arcCosine is also untested at -1, the end of its range. Using the file's own constants 102943 for pi/2 and 205887 for pi and the same tolerance of 700, I expect sine(205887) near 0, cosine(102943) near 0, and arcCosine(-one) near 205887.

SpriteSheet.angle is only ever called with the origin as its first point. An implementation that used the second point's absolute coordinates and ignored the first point would pass every row of the present table. I add a loop over the same table with both points moved by (100, 50). For the row (30, -40) this calls angle(100, 50, 130, 10). That must still give 53 within 1, because the offset from the first point is unchanged. Under the present lines nothing separates that call from angle(0, 0, 130, 10), which would give a quite different angle.

In missingKeyIsTellableFromAKey, the difference between Localizer.get and Localizer.localize is checked only for a missing key. For a key that exists, the two should agree. Otherwise menu texts set through localize, as languageSwitchesEveryScreen compares with start.text, could differ from texts set through get. I add one assertion that localize("menu_start") equals get("menu_start").

Every new test builds its own objects or restores shared state, so test order does not matter. The ChoiceBox and focus tests use fresh widgets and a fresh GameScreen(0), the same way the neighbouring tests do. The name-grid test works on the submit screen, as the existing grid test does, and leaves the field deselected and empty. It ends on OK with the field left. The field method stays unchanged, because the score checks elsewhere in the program call UiTest.field to read a component's private "text", and that must keep working.

I call only what the file already calls in the same way: handleKey, focusNext, setActive, setAlignment, the field reflection helper, press, show and the FixedMath, SpriteSheet and Localizer statics. No import changes. The three new test methods sit next to the tests they extend: the name test right after the grid test, the focus test before the ChoiceBox test, and the ChoiceBox stepping test right after it. I use the existing @Test annotations where the new methods are placed, so every method, old and new, keeps its own annotation.

No existing assertion is removed or given a looser tolerance. The changes add expectations, and each one follows from a rule that a comment or an assertion in the same test already states.

@@ -135,6 +135,25 @@
         assertEquals("A", name.getText());
         press(DOWN);
         assertTrue(((Widget) submit.getComponent("send")).hasFocus);
+    }
+
+    @Test
+    public void deleteOnAnEmptyNameAndOkLeaveItEmpty() throws Exception {
+        GameScreen submit = show("submitscreen");
+        TextEntryField name = (TextEntryField) submit.getComponent("name");
+        name.setText("");
+        press(FIRE);
+        assertTrue(name.isSelected());
+        press(LEFT);                                            // from A (0) back to OK
+        press(LEFT);                                            // "c": delete
+        press(FIRE);
+        press(FIRE);                                            // nothing is left to delete
+        assertEquals("", name.getText());
+        assertTrue(name.isSelected());
+        press(RIGHT);                                           // OK
+        press(FIRE);
+        assertFalse(name.isSelected());
+        assertEquals("", name.getText());
     }
 
     @Test
@@ -331,6 +350,32 @@
     }
 
     @Test
+    public void focusWrapsAtBothEndsOfTheScreen() {
+        GameScreen screen = new GameScreen(0);
+        Widget[] w = new Widget[3];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = new Widget("w" + i);
+            w[i].setActive(true);
+            screen.add(w[i]);
+        }
+        // With every widget active and visible, forward focus runs w0, w1, w2 and wraps to w0.
+        screen.focusNext();
+        assertTrue(w[0].hasFocus);
+        screen.focusNext();
+        screen.focusNext();
+        assertTrue(w[2].hasFocus);
+        screen.focusNext();
+        assertTrue(w[0].hasFocus);
+        assertFalse(w[2].hasFocus);
+        // Key 202 moves backwards, from the first widget round to the last and then to w1.
+        screen.handleKey(202);
+        assertTrue(w[2].hasFocus);
+        assertFalse(w[0].hasFocus);
+        screen.handleKey(202);
+        assertTrue(w[1].hasFocus);
+    }
+
+    @Test
     public void choiceBoxWrapsAndReportsItsValue() throws Exception {
         ChoiceBox box = new ChoiceBox("c");
         box.setText(new String[] {"on", "off", "x"}, true);
@@ -356,11 +401,37 @@
     }
 
     @Test
+    public void choiceBoxStepsThroughEveryItem() throws Exception {
+        ChoiceBox box = new ChoiceBox("c");
+        box.setText(new String[] {"on", "off", "x"}, true);
+        box.getHandlers().setHandler(Widget.ON_VALUE_CHANGE, new CommandHandler(box, "SETSOUND", ""));
+        try {
+            // 224 steps forward one item at a time and wraps only after the last item.
+            box.handleKey(224);
+            assertEquals(1, box.getSelectedIndex());
+            box.handleKey(224);
+            assertEquals(2, box.getSelectedIndex());
+            assertEquals(Boolean.FALSE, field(SoundManager.getInstance(), "enabled"));
+            box.handleKey(224);
+            assertEquals(0, box.getSelectedIndex());
+            assertEquals(Boolean.TRUE, field(SoundManager.getInstance(), "enabled"));
+            // Inside the range 204 undoes one step of 224.
+            box.handleKey(224);
+            box.handleKey(204);
+            assertEquals(0, box.getSelectedIndex());
+        } finally {
+            SoundManager.getInstance().setEnabled(true);
+        }
+    }
+
+    @Test
     public void missingKeyIsTellableFromAKey() throws Exception {
         // get marks a missing key with "???", while localize falls back to the key itself.
         assertEquals("???", Localizer.get("no_such_key"));
         assertEquals("no_such_key", Localizer.localize("no_such_key"));
         assertFalse("???".equals(Localizer.get("menu_start")));
+        // For a key that exists, both give the same text.
+        assertEquals(Localizer.get("menu_start"), Localizer.localize("menu_start"));
         WrappedText hint = (WrappedText) ComponentList.getInstance().getScreen("mainmenuscreen").getComponent("hint");
         run("SETLABELTEXT", "mainmenuscreen|hint|hint_exit");
         assertEquals("hint_exit", hint.getRawText());
@@ -381,12 +452,26 @@
         assertEquals("", parts[0]);
         assertEquals("a", parts[1]);
         assertEquals("", parts[2]);
+        assertEquals("b", parts[3]);
         assertEquals("", parts[4]);
         // A delimiter of two characters splits only where both occur, so the single ':' stays in
         // "b:c".
         parts = Animator.split("a::b:c", "::");
         assertEquals(2, parts.length);
         assertEquals("b:c", parts[1]);
+        // A trailing delimiter of two characters also gives an empty last part.
+        parts = Animator.split("a::", "::");
+        assertEquals(2, parts.length);
+        assertEquals("a", parts[0]);
+        assertEquals("", parts[1]);
+        // Text without the delimiter stays whole, and a lone delimiter gives two empty parts.
+        parts = Animator.split("abc", "|");
+        assertEquals(1, parts.length);
+        assertEquals("abc", parts[0]);
+        parts = Animator.split("|", "|");
+        assertEquals(2, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("", parts[1]);
     }
 
     @Test
@@ -407,6 +492,13 @@
         wordX = (int[]) field(text, "wordX");
         // Alignment 2 puts the right edge of "cccc" on the box's right edge, word + 4.
         assertEquals(word + 4, wordX[2] + r.stringWidth("cccc"));
+        // On the first line "bb" is the last word, so it also ends on the right edge.
+        assertEquals(word + 4, wordX[1] + r.stringWidth("bb"));
+        // Alignment 0 puts both lines back at x 0.
+        text.setAlignment(0);
+        wordX = (int[]) field(text, "wordX");
+        assertEquals(0, wordX[0]);
+        assertEquals(0, wordX[2]);
         // One line of height no longer holds the text, so a scroll bar appears.
         text.setSize(word + 4, r.stringHeight("a"));
         assertNotNull(field(text, "scrollBar"));
@@ -446,12 +538,20 @@
         assertEquals(-one, FixedMath.cosine(205887), 700);      // pi
         assertEquals(0, FixedMath.arcCosine(one), 700);
         assertEquals(102943, FixedMath.arcCosine(0), 700);
+        assertEquals(0, FixedMath.sine(205887), 700);           // pi
+        assertEquals(0, FixedMath.cosine(102943), 700);         // pi / 2
+        assertEquals(205887, FixedMath.arcCosine(-one), 700);
         // Each row is x, y and the expected angle in degrees; the 3-4-5 triangles give 53 (atan of
         // 40 / 30 is 53.13) and 143 (180 - 36.87), and (40, 0) is 360, not 0.
         int[][] points = {{40, 0, 360}, {30, -40, 53}, {0, -40, 90}, {-40, -30, 143}, {-40, 0, 180},
                 {-30, 40, 233}, {0, 40, 270}, {40, 30, 323}};
         for (int i = 0; i < points.length; i++) {               // y grows downwards
             assertEquals(points[i][2], SpriteSheet.angle(0, 0, points[i][0], points[i][1]), 1);
+        }
+        // The angle depends only on the offset from the first point, so moving both points by
+        // (100, 50) gives the same degrees.
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][2], SpriteSheet.angle(100, 50, 100 + points[i][0], 50 + points[i][1]), 1);
         }
     }
 
